When the tests in this class wait for something that never happens, they fail with errors that say nothing useful. If no error dialog appears, awaitErrorDialogs quietly returns an empty list and the test then dies on get(0) with an IndexOutOfBoundsException. If nothing was logged under the app's tag, lastLog asks for index -1. If the resolvable failure starts no resolution, reading its request code throws a NullPointerException. Each of these cases should instead fail with a message that says what was missing. For a missing dialog, the message should also say how long the test waited and which fragments were there.

The helpers in this test class assume that what they look for exists. awaitErrorDialogs polls errorDialogs up to 500 times with a 10 ms sleep between looks, then returns whatever the last call finds. Its own comment admits the weakness: on timeout the list is empty and a caller taking get(0) throws. resolvedConnectionErrorConnectsAgain does exactly that on its first line. lastLog reads logs.get(logs.size() - 1), so an empty list becomes index -1. The resolution test also reads requestCode straight from getLastIntentSenderRequest, which is probably null if no resolution was started. All three failures land as runtime exceptions rather than as assertion failures saying what was expected.

Take the case where Google Play services fail in a way that never reaches the dialog code. At present resolvedConnectionErrorConnectsAgain spends about five seconds polling, gets an empty list and throws an IndexOutOfBoundsException for index 0. In failedConnectionShowsOneErrorDialogUntilItIsDismissed the wait ends in assertEquals(1, shown.size()), which at least fails as an assertion, but it reports only "expected 1 but was 0". With the new helper, both tests stop inside awaitErrorDialogs with "No error dialog appeared after 500 polls 10 ms apart; fragments present: []". If some other fragment is attached, its simple class name appears in that list instead. That helps tell "nothing was added" apart from "the wrong fragment was added".

I considered keeping the helper's contract and asserting at each call site. Every caller of awaitErrorDialogs expects at least one dialog, though. The first test asserts exactly one, the second dismisses get(0), and the last assertion in the resolution test checks size 1. A helper that fails when nothing appears therefore suits every current use, and it keeps the message in one place. A future test that needs to wait for the absence of a dialog should not use this helper anyway. Waiting five seconds to prove nothing happened is a different check.

I make the poll count and the sleep named constants instead of the literals 500 and 10, so the failure message and the loop cannot drift apart. The loop stays count-based rather than reading the wall clock. Robolectric controls time on the Android side, so a sleep count is the most predictable measure inside a sandboxed test. The values stay 500 and 10, which keeps today's roughly five-second limit.

The success path has to stay the same. The new loop looks once, then sleeps and looks again while the list is empty and polls remain. It returns the last list it found, and that list comes from errorDialogs, which idles the main looper first. When a dialog is already there on the first look, the result matches the old helper's, minus one redundant extra look. fail from the already imported org.junit.Assert ends the test. The return after the if block hands back the list found on the success path.

To name the fragments present I need a second loop over getFragmentManager().getFragments() that collects class names rather than filtering by type. It is small and sits beside errorDialogs, which walks the same list. I keep it separate so errorDialogs keeps returning typed dialogs for the assertions that use them.

For lastLog, an assertFalse on an empty list with a message naming the tag EasyVFR4 turns the index -1 error into a statement of what is missing. The comment that says get throws with no entries becomes false and has to change with it. For the resolution test, an assertNotNull on getLastIntentSenderRequest before reading requestCode pins down something the test only implied so far: the SIGN_IN_REQUIRED failure must actually start a resolution. The comment above that call already says it is expected to. A null would otherwise turn into a NullPointerException one line later.

No check is loosened. Each existing assertion stays, and the new ones only make a failure happen sooner with a clearer message. The awaitErrorDialogs comment that describes the empty-list return and the get(0) throw has to be rewritten, because that behaviour goes away. The class header's description of awaitErrorDialogs as a poll stays true.

@@ -43,6 +43,12 @@
      */
     private ActivityController<Main> app;
 
+    /**
+     * How many times awaitErrorDialogs looks for a dialog, and how long it sleeps between looks.
+     */
+    private static final int DIALOG_POLLS = 500;
+    private static final long DIALOG_POLL_MILLIS = 10;
+
     @Before
     public void launch()
     {
@@ -75,14 +81,31 @@
     // The client fails on its own thread, so its dialog comes a moment later.
     private List<MainActivity.ErrorDialogFragment> awaitErrorDialogs() throws InterruptedException
     {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, and stops as soon as a
-        // dialog appears. On timeout it returns an empty list, so callers that take get(0) then
-        // throw.
-        for (int wait = 0; wait < 500 && errorDialogs().isEmpty(); wait++)
-        {
-            Thread.sleep(10);
-        }
-        return errorDialogs();
+        // Polls up to DIALOG_POLLS times with DIALOG_POLL_MILLIS sleeps, about five seconds, and
+        // stops as soon as a dialog appears. On timeout it fails the test, naming the fragments
+        // that are present, so the list it returns always holds at least one dialog.
+        List<MainActivity.ErrorDialogFragment> found = errorDialogs();
+        for (int wait = 0; wait < DIALOG_POLLS && found.isEmpty(); wait++)
+        {
+            Thread.sleep(DIALOG_POLL_MILLIS);
+            found = errorDialogs();
+        }
+        if (found.isEmpty())
+        {
+            fail("No error dialog appeared after " + DIALOG_POLLS + " polls " + DIALOG_POLL_MILLIS + " ms apart; fragments present: " + fragmentNames());
+        }
+        return found;
+    }
+
+    // Simple class names of every fragment now in the fragment manager, for failure messages.
+    private List<String> fragmentNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Fragment fragment : app.get().getFragmentManager().getFragments())
+        {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -123,6 +146,7 @@
 
         // The user fixes the error: the client connects again and, with no Google Play services
         // here, fails on its own thread; that failure is shown.
+        assertNotNull("The resolvable failure started no resolution", shadowOf(app.get()).getLastIntentSenderRequest());
         int request = shadowOf(app.get()).getLastIntentSenderRequest().requestCode;
         // Answers the resolution with RESULT_OK under the request code it was started with, as the
         // system would after the user fixes the error.
@@ -165,8 +189,10 @@
 
     private String lastLog()
     {
-        // Takes the newest entry under the app's log tag; with no entries, get throws.
+        // Takes the newest entry under the app's log tag; with no entries, the test fails naming
+        // the tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyVFR4");
+        assertFalse("No log entry under the tag EasyVFR4", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
